Bundle.put rejects containers that an Android Bundle could carry without trouble. A subList, the keys or values of a map, or a SparseArray of parcelables ends in the "is not supported" failure, although an ordinary ArrayList with the same elements is stored. Callers therefore have to copy such values by hand, and they only find out at run time. Put should accept these containers, storing a copy of a collection or map that is not Serializable, to be read back through its general interface. Containers whose elements cannot be stored must still fail, and everything accepted today must be stored as before.

Bundle.put picks a Bundle method from the runtime type of the value. The last typed branches are Bundle, Parcelable and Serializable, and anything else reaches CheckUtils.fail with the message that the type of the property is not supported. For collections this means that the implementation class decides the outcome, not the content. An ArrayList is Serializable and goes through putSerializable. The view returned by its subList is not Serializable, so the same strings are refused.

Take the key "names" and the value mutableListOf("a", "b", "c").subList(0, 2). It is neither Parcelable nor Serializable, so it falls through to CheckUtils.fail today. With the new code, putContainer sees a Collection whose two elements are both storable, copies them into an ArrayList holding "a" and "b", and passes that to putSerializable. Similarly, mapOf("a" to 1, "b" to 2).keys fails now, and it will be stored as a LinkedHashSet of "a" and "b". Both copies keep the iteration order of the source.

I put the new handling behind the else branch instead of placing container branches among the existing ones. Everything that matches a typed branch today keeps its branch, so an ArrayList or a HashMap is still handed over as the same instance through putSerializable. If a List branch came before Serializable, every list would be copied, and a caller who stores a particular Serializable list class would get a different class back. Only values that would otherwise fail reach putContainer, which returns false when it cannot help, and then the same failure with the same message follows.

Calling putSerializable on the view with a cast is no alternative, because the view does not implement the interface and the cast would throw. Copying is also the better meaning for a stored value: a subList or a key set is a live view of its source, and a Bundle should hold what the caller had at the moment of the call. The cost is one shallow copy. A SparseArray needs no copy, since Bundle has putSparseParcelableArray for it, so it is stored as the same instance.

The elements need a check, because a Bundle accepts any Serializable object and a bad element would only show up when the Bundle is written to a Parcel, far from the call that caused it. The rule differs by container. A Parcel writes lists and maps element by element, so their contents may be Parcelable, CharSequence or Serializable, which is what isStorable tests. A set goes through Java serialization as a whole, so its elements must be Serializable, and a set view holding objects that are only Parcelable is still refused. Null elements pass in every container.

The check is shallow. A subList inside a non-Serializable outer list is refused, because the inner view is not storable itself, whereas an ArrayList element is accepted without looking inside it. Recursive copying would cover more, but it would also have to carry the stricter set rule down through every level, and I do not think that is worth the complexity here. A null value passed to put matches none of the container types, so putContainer returns false and the call still reaches CheckUtils.fail. The comment above the when describes that path, so it has to change with the code.

One consequence for readers of the value needs to be written down. The copy is an ArrayList, LinkedHashSet or LinkedHashMap, so a property that reads it back must be declared as List, Collection, Set or Map. Kotlin's ArrayDeque is a good example: it is a MutableList but not Serializable, so it will now be stored as an ArrayList, and reading it as an ArrayDeque would give a ClassCastException. I state this in the comment on putContainer. The order of a map is only certain while the Bundle stays in memory, because a Parcel may restore it as a plain HashMap, which is equally true of a LinkedHashMap stored today.

The set test has to come before the Collection test, since a Set is a Collection and would otherwise be turned into an ArrayList that cannot be read as a Set. For the same reason a set that fails its element check must not fall through to the list rule. That is why putContainer first decides whether the value is supported and only then stores it.

Tests should pin down a subList, map keys, map values and a non-Serializable map, each comparing equal in content after a read. They should also check that an ArrayList comes back as the same instance, that changing the source list afterwards leaves the stored copy alone, and that a SparseArray of Bundles is accepted while one of plain strings is not. A subList containing a bare Any() and a null value should both still end in the failure, and at least the list and set cases should go through a real Parcel.

@@ -1,7 +1,8 @@
 /*
  * Property delegates for fragment arguments and for activity and fragment extras, plus Bundle
  * helpers that write a value through the put method matching its runtime type and read it back
- * with an unchecked cast. argument and argumentNullable return delegates backed by the fragment's
+ * with an unchecked cast. Collections and maps that are not Serializable are stored as copies.
+ * argument and argumentNullable return delegates backed by the fragment's
  * arguments Bundle. The extra factories build ActivityExtras or FragmentExtras, and the activity
  * version with a default wraps the result to give a non-null read.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 import kotlin.properties.ReadOnlyProperty
@@ -39,8 +41,8 @@
 fun <T> Bundle.put(key: String, value: T) {
     // The order of the branches decides which method is used. String comes before CharSequence,
     // Bundle before Parcelable (a Bundle is Parcelable), and Parcelable before Serializable, so a
-    // class implementing both is parceled. A null value matches no branch and reaches
-    // CheckUtils.fail.
+    // class implementing both is parceled. Containers that match none of these types go to
+    // putContainer. A null value matches no branch there either and reaches CheckUtils.fail.
     when (value) {
         is Boolean -> putBoolean(key, value)
         is String -> putString(key, value)
@@ -56,7 +58,9 @@
         is Bundle -> putBundle(key, value)
         is Parcelable -> putParcelable(key, value)
         is Serializable -> putSerializable(key, value)
-        else -> CheckUtils.fail("Type of property ", key, " is not supported")
+        else -> if (!putContainer(key, value)) {
+            CheckUtils.fail("Type of property ", key, " is not supported")
+        }
     }
 }
 
@@ -72,3 +76,39 @@
     }
     return null
 }
+
+/**
+ * Stores a container that is neither Parcelable nor Serializable itself, such as a subList, the
+ * keys of a map or a SparseArray. Returns false, storing nothing, if [value] is no such container
+ * or holds an element that cannot be stored.
+ *
+ * Collections and maps are stored as an ArrayList, LinkedHashSet or LinkedHashMap copy, so they
+ * have to be read back as List, Collection, Set or Map and not as their original class.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putContainer(key: String, value: Any?): Boolean {
+    // Set comes before Collection, because a Set is a Collection and has the stricter rule.
+    val supported = when (value) {
+        is Set<*> -> value.all(::isSerializable)
+        is Collection<*> -> value.all(::isStorable)
+        is Map<*, *> -> value.keys.all(::isStorable) && value.values.all(::isStorable)
+        is SparseArray<*> -> (0 until value.size()).all { value.valueAt(it) is Parcelable? }
+        else -> false
+    }
+    if (!supported) return false
+
+    when (value) {
+        is Set<*> -> putSerializable(key, LinkedHashSet<Any?>(value))
+        is Collection<*> -> putSerializable(key, ArrayList<Any?>(value))
+        is Map<*, *> -> putSerializable(key, LinkedHashMap<Any?, Any?>(value))
+        is SparseArray<*> -> putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+    }
+    return true
+}
+
+/** A set is written by Java serialization as a whole, so its elements must be Serializable. */
+private fun isSerializable(element: Any?): Boolean = element == null || element is Serializable
+
+/** Lists and maps are parceled element by element, so they may also hold these types. */
+private fun isStorable(element: Any?): Boolean =
+    isSerializable(element) || element is Parcelable || element is CharSequence
